The route we draw on the map is made only of the points where the directions steps begin and end. A long step that follows a winding road shows up as one straight line cutting across buildings and fields, even though the directions response already carries the exact path of every step as an encoded polyline. We want a way to get the route as a path that follows the roads. It should degrade gracefully when a step has no usable path. The existing point list and travel time must keep returning exactly what they return today.

Today getDirection walks every step element under the first route. It takes the start location of the first step, then the end location of every step, and returns those points. Callers probably turn that list straight into a map polyline. For a straight motorway stretch this is fine. For a step that winds through a town, the line from its start to its end ignores everything in between. The directions XML already holds the detail for this: every step has a polyline child whose points element carries the path in the compact polyline encoding, and the route has an overview_polyline with the same kind of text for the whole trip. The class never reads either of them.

I do not want to change what getDirection returns. The map views call it, and the test reads its result for a walking document and probably compares it with fixed expectations. If the step-end list quietly became a few hundred points, that test would change, and so would anything that relies on the list being short. So I am adding a second public reader, getDetailedDirection, next to getDirection. It takes the same Document and returns an ArrayList of LatLng, so switching a caller is a one-word change in its DocCallback. getDocument and getDurationValue stay as they are.

The decoding is the heart of it. Each coordinate is stored as a delta from the previous one. The delta is multiplied by 1e5, zig-zag encoded so the lowest bit carries the sign, and split into five-bit chunks. Each chunk is offset by 63 to make a printable character, and 0x20 is set on every chunk except the last. Latitude and longitude alternate. I am writing a small private decodePolyline that takes the points element and runs that loop with two running integer sums. Each point is built as sum / 1e5. Because the sums are integers, the same encoded coordinate always becomes exactly the same double. That matters for the duplicate check below.

The decoder has to cope with bad input without throwing, because a single broken step should not cost the whole route. nextValue returns null in three cases: a character falls outside the 63 to 126 range, the text ends while a chunk still has the continuation bit set, or a value runs past seven chunks. decodePolyline returns null when either half of a pair is missing, and also when the element itself is missing. I am using a one-element int array as the moving read position so nextValue can advance it. That keeps the decoder to two private methods and avoids a helper class for a single counter. The text is trimmed first, which is safe because whitespace sits below 63 and can never be part of the encoding.

A step whose polyline is missing, empty or malformed falls back to its start_location and end_location. That is the same information getDirection uses, so the detailed path is never worse than today's path for that stretch. If no step yields any point at all, the route's overview_polyline is decoded instead. It is coarser than the step polylines but still follows the roads. The ordering matters: the overview is used only when the per-step pass leaves the list empty, so step detail always wins when it exists. A document without a route element gives an empty list, just as getDirection does.

Neighbouring steps share a point: the last decoded point of one step is the first decoded point of the next. A new private appendPoint adds a point only when it is not null and does not equal the last point already in the list. LatLng compares by value, and equal integer sums give equal doubles, so shared joints between decoded steps appear once. Where a fallback step meets a decoded one, the seven-decimal location and the five-decimal polyline coordinate can differ slightly. A near-duplicate point may then remain, which draws identically and is harmless.

To share the location parsing, I am splitting addLocation. A new readLocation returns the LatLng of a location element, or null when lat or lng is missing. addLocation now calls readLocation and adds the point when it is not null. That keeps getDirection's behaviour identical: it still skips locations without coordinates, and it still lets a non-numeric coordinate throw NumberFormatException, because readLocation parses exactly as the old code did. The new reader inherits the same rule in its fallback path. A malformed polyline, in contrast, never throws; it just makes the step fall back.

Here is a concrete case. Take a route with one step whose start_location is lat 0.0 lng 0.0, whose end_location is lat 0.00002 lng 0.00002, and whose polyline points text is "??AAAA". getDirection gives two points, (0.0, 0.0) and (0.00002, 0.00002). getDetailedDirection decodes "??" as a zero delta, then each "AA" as a delta of one unit in both coordinates. It returns three points: (0.0, 0.0), (1.0E-5, 1.0E-5) and (2.0E-5, 2.0E-5).

A second case shows the joins and the fallback. Step one has polyline "??AA" and step two has polyline "AAAA". Step two's first pair is absolute and lands on (1.0E-5, 1.0E-5), which is exactly step one's last point. appendPoint drops that repeat, and the result is the same three points as before. If step two's text were just "?", its latitude would decode but its longitude would not. decodePolyline would return null, and step two would contribute its start and end locations instead.

I also considered replacing getDirection's body outright and letting every caller benefit automatically. That is the change most likely to surprise someone, and it would alter results the test probably pins down. Another option was a boolean argument on getDirection, but a second method name reads more clearly at the call site than a bare true. Decoding the overview polyline only, and ignoring the steps, would be shorter to write. But the overview is simplified by the server and loses the corner detail that motivates this work, so I keep it purely as a fallback.

Some edge cases need checking. An empty points element decodes to an empty list, which is treated like a missing one and falls back. A route whose steps all lack both polylines and locations, and which has no overview, gives an empty list. Step elements are found at any depth under the route in document order, the same as in getDirection, so nested sub-steps, if a response ever has them, are included in the same way for both readers. The polyline and points lookups use child, so only direct children match. A stray points element deeper inside a step is therefore not mistaken for the step's own.

Nothing else in the class needs to change. The header comment and the class comment should mention that the route path can now be read along the roads. The getDirection comment should say plainly that its points join with straight lines and point to the detailed reader, so the next person choosing between the two knows the difference. The comment on addLocation moves with the code: the NumberFormatException remark now belongs on readLocation.

For a test, I would want a small hand-written DirectionsResponse covering three cases. The first is two steps with valid polylines sharing a joint, expecting no duplicated joint point. The second is one step with a truncated polyline, expecting that step's start and end locations in its place. The third is a route with no step polylines and no step locations but an overview_polyline, expecting the decoded overview. The existing test can then also check that getDetailedDirection on the walking document starts and ends at roughly the same coordinates as getDirection, and has at least as many points.

The map views can switch to the new reader when they are ready. Until then, getDirection, getDurationValue and the callback flow of getDocument behave exactly as now.

@@ -2,8 +2,10 @@
  * Fetches a route between two points as an XML document through the app's network manager, then
  * extracts the travel time and the route points from it. getDocument sends the request on a new
  * thread and hands the parsed document to a callback on the UI thread. The caller passes that
- * document on to getDurationValue or getDirection. Both readers look only at the first route
- * element and skip elements that are missing.
+ * document on to getDurationValue, getDirection or getDetailedDirection. All readers look only at
+ * the first route element and skip elements that are missing. getDetailedDirection follows the
+ * roads by decoding the encoded polylines of the steps, falling back to plain step locations and
+ * then to the route's overview polyline when those are missing or unreadable.
  */
 package de.syreren.utils;
 
@@ -29,7 +31,8 @@
 
 /**
  * Asks the directions server (R.string.directions_url) for a route as an XML document
- * (DirectionsResponse/route/leg/step) and reads route points and travel time from it.
+ * (DirectionsResponse/route/leg/step) and reads route points and travel time from it. Route points
+ * are available either as the step ends only or as the full path decoded from the step polylines.
  */
 public class GMapV2Direction {
 
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Points of the first route: the start of its first step and the end of every step.
+     * Points of the first route: the start of its first step and the end of every step. Drawn in
+     * order they join with straight lines; getDetailedDirection gives the path along the roads.
      */
     public ArrayList<LatLng> getDirection(Document doc) {
         final ArrayList<LatLng> points = new ArrayList<>();
@@ -148,19 +152,131 @@
         return points;
     }
 
+    /**
+     * Points of the first route along the roads: the decoded polyline of every step in document
+     * order. A step without a readable polyline contributes its start and end location instead,
+     * and a route whose steps give no point at all falls back to its overview polyline. A point
+     * equal to the one before it is not repeated, so the shared ends of neighbouring steps appear
+     * once.
+     */
+    public ArrayList<LatLng> getDetailedDirection(Document doc) {
+        final ArrayList<LatLng> points = new ArrayList<>();
+        final Element route = firstElement(doc.getElementsByTagName("route"));
+        if (route != null) {
+            final NodeList steps = route.getElementsByTagName("step");
+            for (int i = 0; i < steps.getLength(); i++) {
+                final Element step = (Element) steps.item(i);
+                final ArrayList<LatLng> stepPoints = decodePolyline(child(child(step, "polyline"), "points"));
+                if (stepPoints == null || stepPoints.isEmpty()) {
+                    // Without a usable polyline the step is drawn as in getDirection, from its
+                    // start to its end location.
+                    appendPoint(points, readLocation(child(step, "start_location")));
+                    appendPoint(points, readLocation(child(step, "end_location")));
+                } else {
+                    for (LatLng point : stepPoints) {
+                        appendPoint(points, point);
+                    }
+                }
+            }
+            if (points.isEmpty()) {
+                // The overview polyline is coarser than the step polylines, so it is only used
+                // when the steps give nothing.
+                final ArrayList<LatLng> overview = decodePolyline(
+                        child(child(route, "overview_polyline"), "points"));
+                if (overview != null) {
+                    for (LatLng point : overview) {
+                        appendPoint(points, point);
+                    }
+                }
+            }
+        }
+        return points;
+    }
+
     private void addLocation(ArrayList<LatLng> points, Element location) {
+        final LatLng point = readLocation(location);
+        // A location without lat or lng adds no point.
+        if (point != null) {
+            points.add(point);
+        }
+    }
+
+    /**
+     * The point of a location element, null if it lacks lat or lng; a non-numeric coordinate
+     * throws NumberFormatException.
+     */
+    private LatLng readLocation(Element location) {
         final Element lat = child(location, "lat");
         final Element lng = child(location, "lng");
-        // A location without lat or lng adds no point; a non-numeric coordinate throws
-        // NumberFormatException.
-        if (lat != null && lng != null) {
-            points.add(new LatLng(Double.parseDouble(lat.getTextContent().trim()),
-                    Double.parseDouble(lng.getTextContent().trim())));
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(lat.getTextContent().trim()),
+                Double.parseDouble(lng.getTextContent().trim()));
+    }
+
+    /**
+     * Adds the point unless it is null or equal to the last point already in the list.
+     */
+    private void appendPoint(ArrayList<LatLng> points, LatLng point) {
+        if (point != null && (points.isEmpty() || !points.get(points.size() - 1).equals(point))) {
+            points.add(point);
         }
     }
 
     private Element firstElement(NodeList list) {
         return list.getLength() > 0 ? (Element) list.item(0) : null;
+    }
+
+    /**
+     * Decodes the text of an encoded polyline element (coordinates with five decimal places, each
+     * a delta to the previous one), null if the element is missing or its text is cut off or holds
+     * characters outside the encoding.
+     */
+    private ArrayList<LatLng> decodePolyline(Element points) {
+        if (points == null) {
+            return null;
+        }
+        // Whitespace lies below the lowest encoded character, so trimming never drops data.
+        final String encoded = points.getTextContent().trim();
+        final ArrayList<LatLng> result = new ArrayList<>();
+        final int[] index = {0};
+        int lat = 0;
+        int lng = 0;
+        while (index[0] < encoded.length()) {
+            final Integer dLat = nextValue(encoded, index);
+            final Integer dLng = dLat == null ? null : nextValue(encoded, index);
+            if (dLng == null) {
+                return null;
+            }
+            lat += dLat;
+            lng += dLng;
+            // The sums are integers, so the same coordinate always gives the same double.
+            result.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one signed value starting at index[0] and moves index[0] past it, null if the text
+     * ends inside the value, a character is outside the encoding or the value is too long.
+     */
+    private Integer nextValue(String encoded, int[] index) {
+        int result = 0;
+        int shift = 0;
+        while (index[0] < encoded.length() && shift < 32) {
+            final int b = encoded.charAt(index[0]++) - 63;
+            if (b < 0 || b > 63) {
+                return null;
+            }
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+            if (b < 0x20) {
+                // The lowest bit carries the sign.
+                return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+            }
+        }
+        return null;
     }
 
     /**
